Price spells out its six amounts by hand in every place that handles them: the declarations, the check for a usable price, the JSON reading, and both halves of the parcel code. The two parcel halves must agree on an order that only a comment protects, so a slip would silently swap two prices. Rework the class so the set of amounts and their order are stated once and everything that treats them alike follows from that. The public getters and setters, the JSON names, the parcel layout and all results must stay exactly as they are.

Price keeps six long fields, from baseMsrp to usedTradeIn, and every operation that concerns all of them names each one again. hasValues joins six comparisons with ||, fromJson has six optLong assignments, writeToParcel has six writeLong calls, and the Parcel constructor has six readLong calls. Together with the declarations that makes five hand-kept lists of the same six things.

The parcel pair is where this matters most. The comment in writeToParcel says it plainly: the write order must match the read order, because the six longs cannot be told apart in the parcel. Nothing but that comment enforces it. If someone moves one line in the constructor and not in the writer, the code compiles, no exception appears, and a private party price comes back as a trade-in price.

The other lists fail more quietly still. An amount left out of hasValues would make a price holding only that amount look empty, and the vehicle information screen asks hasValues before it fills in any figures. An amount left out of fromJson simply stays 0, which reads the same as a missing one. None of these slips exists today, since all the lists agree, but the shape of the class invites them.

So I want one declaration of the amounts that carries their order, and code that walks it. A private nested enum, Amount, fits well. Each constant stands for one price and holds its JSON name, and the declaration order serves as the parcel order. The values live in a long array indexed by ordinal. The flag and the rating remain ordinary fields, because they have their own types and take no part in the price check.

The JSON name has to be written out and not derived from the constant or the getter. The first key is baseMSRP with capitals, while the accessor is getBaseMsrp, so any conversion rule would need an exception for exactly that one. A plain string per constant is easier to check against the incoming data and leaves the keys as they are.

I consider keeping the six fields and only adding a pair of private methods that turn them into an array and back. That brings the loops, but the conversion methods would again be two lists that must agree in order, which is the very problem moved elsewhere. An EnumMap would also do, but it boxes every long and needs a decision about absent entries. An array of primitives starts at zero, just as the fields do now.

Callers use the named getters and setters, and these have to survive unchanged. The database table code, for one, calls each setter with a cursor column and puts the getters' results into its values. Each accessor therefore keeps its signature and passes its own constant to a small private get or set. The accessors are still a place where a wrong constant could be typed, but each one now names its amount right beside the matching method name.

The parcel layout must not move. The tempting shortcut is writeLongArray, but that puts the length ahead of the elements and would change what the parcel contains. I write the longs one by one in a loop, so the sequence is the same six values followed by the byte and the float. A parcel of this kind probably never outlives the process exchange it is made for, but there is no reason to alter it in a rework that promises identical results.

Take a JSON object with baseMSRP 15999.9 and usedTradeIn 1500 and nothing else. Under the present lines optLong gives 15999 for the first, 1500 for the last and 0 for the four between, hasValues returns true, and the parcel receives 15999, 0, 0, 0, 0, 1500. Under the new lines the loop asks optLong for the same six keys in the same order, the array holds those same numbers, hasValues finds 15999 at its first step, and the parcel gets the same sequence.

For a second case, take every amount at 0 except deliveryCharges at -1, with estimateTmv true. Today all six comparisons with > 0 fail and the answer is false. The loop makes the same strict comparison on each element, passes over -1 like the zeros, and falls through to false. The flag is still ignored, as the comment in hasValues states, so that comment and its example hold without change.

Construction needs a short look. The array is created in a field initialiser, which runs before the body of the Parcel constructor as well as for the empty constructor, so reading into it is safe on both paths. It is final and private, and neither accessor hands it out, so two Price objects never share values. A setter writes only one slot and leaves the rest alone, as a field assignment does now.

A few comments have to follow. The remark that zero and negative amounts count as no price sits on baseMsrp alone today, though it concerns all six, and it belongs on the array. The warning in writeToParcel should say where the order comes from now, and not ask the reader to compare two lists. The enum needs its own warning that reordering its constants reorders the parcel, since that is the one remaining spot where the order can be changed, though both directions would then change together.

There is a modest cost. Reading a field becomes an ordinal lookup and an array access, and creating a Price calls Amount.values() to size the array, which copies a six-element array. For an object that describes one decoded vehicle I consider that negligible, and a cached copy of the constants would add a name without a real benefit.

A test should give the six amounts six different values, such as 1 to 6, because equal or zero values would hide a swap. It should check each getter after fromJson, again after a round trip through a parcel, and after each setter on its own. It should also read six longs, a byte and a float directly from a written parcel to pin the layout, and run hasValues once with each amount as the only positive one, once with all at zero and the flag set, and once with a negative amount.

@@ -16,14 +16,29 @@
  */
 public class Price implements Parcelable {
     /**
-     * hasValues treats zero and negative amounts as no price.
+     * The amounts of a price, each with its name in the JSON object. The order of the constants is
+     * the order of the amounts in a parcel, so moving one changes the parcel layout.
      */
-    private long baseMsrp;
-    private long baseInvoice;
-    private long deliveryCharges;
-    private long usedTmvRetail;
-    private long usedPrivateParty;
-    private long usedTradeIn;
+    private enum Amount {
+        BASE_MSRP("baseMSRP"),
+        BASE_INVOICE("baseInvoice"),
+        DELIVERY_CHARGES("deliveryCharges"),
+        USED_TMV_RETAIL("usedTmvRetail"),
+        USED_PRIVATE_PARTY("usedPrivateParty"),
+        USED_TRADE_IN("usedTradeIn");
+
+        private final String jsonName;
+
+        Amount(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    /**
+     * One value for each Amount, at the index of its ordinal. hasValues treats zero and negative
+     * amounts as no price.
+     */
+    private final long[] amounts = new long[Amount.values().length];
     private boolean estimateTmv;
     private float tmvRecommendedRating;
 
@@ -31,51 +46,51 @@
     }
 
     public long getBaseMsrp() {
-        return baseMsrp;
+        return get(Amount.BASE_MSRP);
     }
 
     public void setBaseMsrp(long baseMsrp) {
-        this.baseMsrp = baseMsrp;
+        set(Amount.BASE_MSRP, baseMsrp);
     }
 
     public long getBaseInvoice() {
-        return baseInvoice;
+        return get(Amount.BASE_INVOICE);
     }
 
     public void setBaseInvoice(long baseInvoice) {
-        this.baseInvoice = baseInvoice;
+        set(Amount.BASE_INVOICE, baseInvoice);
     }
 
     public long getDeliveryCharges() {
-        return deliveryCharges;
+        return get(Amount.DELIVERY_CHARGES);
     }
 
     public void setDeliveryCharges(long deliveryCharges) {
-        this.deliveryCharges = deliveryCharges;
+        set(Amount.DELIVERY_CHARGES, deliveryCharges);
     }
 
     public long getUsedTmvRetail() {
-        return usedTmvRetail;
+        return get(Amount.USED_TMV_RETAIL);
     }
 
     public void setUsedTmvRetail(long usedTmvRetail) {
-        this.usedTmvRetail = usedTmvRetail;
+        set(Amount.USED_TMV_RETAIL, usedTmvRetail);
     }
 
     public long getUsedPrivateParty() {
-        return usedPrivateParty;
+        return get(Amount.USED_PRIVATE_PARTY);
     }
 
     public void setUsedPrivateParty(long usedPrivateParty) {
-        this.usedPrivateParty = usedPrivateParty;
+        set(Amount.USED_PRIVATE_PARTY, usedPrivateParty);
     }
 
     public long getUsedTradeIn() {
-        return usedTradeIn;
+        return get(Amount.USED_TRADE_IN);
     }
 
     public void setUsedTradeIn(long usedTradeIn) {
-        this.usedTradeIn = usedTradeIn;
+        set(Amount.USED_TRADE_IN, usedTradeIn);
     }
 
     public boolean isEstimateTmv() {
@@ -98,8 +113,20 @@
     public boolean hasValues() {
         // The flag and the rating are not checked. Example: every amount is 0 except usedTradeIn =
         // 1500, which gives true; all amounts 0 with estimateTmv true gives false.
-        return baseMsrp > 0 || baseInvoice > 0 || deliveryCharges > 0
-                || usedTmvRetail > 0 || usedPrivateParty > 0 || usedTradeIn > 0;
+        for (long value : amounts) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long get(Amount amount) {
+        return amounts[amount.ordinal()];
+    }
+
+    private void set(Amount amount, long value) {
+        amounts[amount.ordinal()] = value;
     }
 
     /** Missing amounts become 0 and a missing rating 0. */
@@ -107,12 +134,9 @@
         // jsonObject must not be null, because it is dereferenced without a check.
         Price price = new Price();
         // optLong keeps only the whole part of a number with a fraction, so 15999.9 becomes 15999.
-        price.baseMsrp = jsonObject.optLong("baseMSRP");
-        price.baseInvoice = jsonObject.optLong("baseInvoice");
-        price.deliveryCharges = jsonObject.optLong("deliveryCharges");
-        price.usedTmvRetail = jsonObject.optLong("usedTmvRetail");
-        price.usedPrivateParty = jsonObject.optLong("usedPrivateParty");
-        price.usedTradeIn = jsonObject.optLong("usedTradeIn");
+        for (Amount amount : Amount.values()) {
+            price.set(amount, jsonObject.optLong(amount.jsonName));
+        }
         price.estimateTmv = jsonObject.optBoolean("estimateTmv");
         // The rating is narrowed from double to float, so digits beyond about seven significant
         // places are lost.
@@ -127,26 +151,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor, because the six
-        // longs cannot be told apart in the parcel.
-        dest.writeLong(baseMsrp);
-        dest.writeLong(baseInvoice);
-        dest.writeLong(deliveryCharges);
-        dest.writeLong(usedTmvRetail);
-        dest.writeLong(usedPrivateParty);
-        dest.writeLong(usedTradeIn);
+        // The six longs cannot be told apart in the parcel. They go in the order of Amount, with no
+        // count in front, and the Parcel constructor reads them in that same order.
+        for (long value : amounts) {
+            dest.writeLong(value);
+        }
         // The boolean is written as a byte of 1 or 0.
         dest.writeByte(estimateTmv ? (byte) 1 : (byte) 0);
         dest.writeFloat(tmvRecommendedRating);
     }
 
     protected Price(Parcel in) {
-        baseMsrp = in.readLong();
-        baseInvoice = in.readLong();
-        deliveryCharges = in.readLong();
-        usedTmvRetail = in.readLong();
-        usedPrivateParty = in.readLong();
-        usedTradeIn = in.readLong();
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = in.readLong();
+        }
         // Any nonzero byte reads back as true.
         estimateTmv = in.readByte() != 0;
         tmvRecommendedRating = in.readFloat();
